The prebook banner details screen repeats itself where it should state things once. The extra key "prebook_banner_details" is typed out separately where the banner is stored and where it is read, and only a comment keeps the two in step. The click handler also creates the shared click guard by hand, force-unwraps it and builds its trace inline, which buries the actual button action. Please simplify this so the key has a single source and the handler reads plainly. Launching, click interception, the trace values and the posted message must stay exactly as they are.

The screen does two small jobs: it carries a PrebookBannerEntity from start to initView through an intent extra, and it posts "lounge" when the details button is clicked. Both jobs work today. What needs attention is how the code expresses them, because in each case a rule that the compiler could hold is left to a comment or to the order of statements.

The first case is the extra key. start calls putParcelable with the literal "prebook_banner_details", and initView calls getParcelableExtraCompat with the same literal typed again. A comment in start warns that the two must match. If someone changes one literal and misses the other, everything still compiles, but the lookup in initView uses a key under which nothing was stored, so the view model probably gets no banner. A private constant in the companion, EXTRA_BANNER_DETAILS, removes that possibility, and the warning comment is then no longer needed.

The second case is the guard. clickGuard is a nullable var that starts as null, so the listener has to check it, assign a ClickGuard and then use clickGuard!! to satisfy the compiler. The property never goes back to null in the listener, so the nullable type describes a state that only matters before the first click. A lazy val says the same thing directly: the guard is created once, on first use, and has a non-null type afterwards. Both the null check and the !! disappear.

I considered a plain val initialised with ClickGuard(). It is shorter, but it would build the guard when the companion is initialised, which happens as early as the first call to start. I don't want to move the constructor call without knowing what it does, so lazy is the safer choice. I pass LazyThreadSafetyMode.NONE because click listeners run on the main thread and the present null check is not synchronised either. The guard stays in the companion, since its interception state has to remain shared by every instance of the activity.

The third case is the length of the condition in the listener. It nests ClickTrace.create inside shouldIntercept inside an if, so a reader passes the class path string, the method string and the argument array before reaching the early return. I move that call into a private function, isClickIntercepted, which takes the clicked view. The listener then asks one question, returns if the answer is yes, and otherwise posts the message and finishes. I leave the post and the finish in the listener, because they are the button's action and the order between them is already explained there.

The trace strings need care. The method argument is "initView\$lambda\$0", and after the move the call no longer sits inside that lambda. It is tempting to update the string to the new function's name, but the guard may well use these values to tell one click source from another, so changing them could change which clicks are intercepted. I keep both strings and the one-element array exactly as they are, and add a comment on the function saying that the trace names the listener on purpose.

Two smaller things go along with this. In initView, viewModel.also { viewModel -> ... } shadows the property with a parameter of the same name and discards the result, so calling viewModel.setBanner directly is equivalent. In start, parsing the JSON into a local before building the bundle lets the bundle fit on one line. The parse still happens before openActivityWithBundle, with the same arguments. The header comment quotes the key literal, so I point it at the constant to avoid leaving another copy to maintain.

Take a first click with no guard created yet. At present clickGuard is null, so a ClickGuard is assigned and then asked through shouldIntercept; if it returns false, "msg_explore_product_type" is posted with "lounge" and the activity finishes. With the new lines, isClickIntercepted reads clickGuard, which creates the ClickGuard at that moment and asks it with the same trace. A false answer leads to the same post and finish. On a second click, both forms reuse the existing guard, and a true answer returns before anything is posted.

For the launch path, take a banner string that parses to an entity. Now it is stored under "prebook_banner_details" and read back with that text; afterwards the constant holds the same text, so an intent built before the change is still readable. A null bannerEntity is still passed straight to JsonUtils.fromJson, so whatever that returns or throws is unaffected. UIHelper calls start with a context and the action's parameter, and the signature and @JvmStatic stay, so that Java call compiles and behaves as before.

A test should pin the behaviour rather than the structure. It should check that an entity passed through start reaches setBanner, that an accepted click posts "lounge" once and finishes the activity, and that an intercepted click does neither. It is also worth asserting that the trace handed to the guard keeps its current class and method strings, since that is the detail a later tidy-up would most easily break.

@@ -1,14 +1,15 @@
 /*
  * Displays a prebook banner passed in as JSON; its details button posts the "lounge" product type
  * on the message bus and closes the screen. start parses the JSON string into a
- * PrebookBannerEntity and stores it as a Parcelable under "prebook_banner_details". initView reads
- * the entity back under that key and hands it to the view model. Clicks go through a click guard
- * held in the companion, shared by every instance.
+ * PrebookBannerEntity and stores it as a Parcelable under EXTRA_BANNER_DETAILS. initView reads the
+ * entity back under that key and hands it to the view model. Clicks go through a click guard held
+ * in the companion, created on the first click and shared by every instance.
  */
 package com.lantavo.en.latam.ktx.ui.prebook
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.lantavo.en.latam.R
 import com.lantavo.en.latam.ktx.entity.PrebookBannerEntity
 import com.lantavo.en.latam.ktx.ui.VACArchActivity
@@ -25,18 +26,16 @@
 
     companion object PrebookBannerLauncher {
 
-        // Clicks that this guard intercepts are ignored
-        private var clickGuard: ClickGuard? = null
+        // Key of the banner extra, written by start and read back by initView.
+        private const val EXTRA_BANNER_DETAILS = "prebook_banner_details"
+
+        // Clicks that this guard intercepts are ignored. It is created on the first click.
+        private val clickGuard by lazy(LazyThreadSafetyMode.NONE) { ClickGuard() }
 
         @JvmStatic
         fun start(context: Context, bannerEntity: String?) {
-            val bundle = Bundle().apply {
-                // The key must match the getParcelableExtraCompat read in initView.
-                this.putParcelable(
-                    "prebook_banner_details",
-                    JsonUtils.fromJson(bannerEntity, PrebookBannerEntity::class.java)
-                )
-            }
+            val banner = JsonUtils.fromJson(bannerEntity, PrebookBannerEntity::class.java)
+            val bundle = Bundle().apply { putParcelable(EXTRA_BANNER_DETAILS, banner) }
 
             IntentHelper.openActivityWithBundle(
                 context,
@@ -60,26 +59,14 @@
         super.initView(savedInstanceState)
 
         // The banner stored by start is read back here and passed to the view model.
-        viewModel.also { viewModel ->
-            viewModel.setBanner(
-                intent.getParcelableExtraCompat("prebook_banner_details", PrebookBannerEntity::class.java)
-            )
-        }
+        viewModel.setBanner(
+            intent.getParcelableExtraCompat(EXTRA_BANNER_DETAILS, PrebookBannerEntity::class.java)
+        )
 
         getDataBinding().detailsButton.setOnClickListener { view ->
-            if (clickGuard == null) {
-                clickGuard = ClickGuard()
-            }
             // When the shared guard intercepts the click, nothing is posted and the screen stays
             // open.
-            if (clickGuard!!.shouldIntercept(
-                    ClickTrace.create(
-                        "com/lantavo/en/latam/ktx/ui/prebook/PrebookBannerDetailsActivity",
-                        "initView\$lambda\$0",
-                        arrayOf<Any?>(view)
-                    )
-                )
-            ) {
+            if (isClickIntercepted(view)) {
                 return@setOnClickListener
             }
             // The message is posted before finish, so bus listeners receive it while this screen
@@ -88,4 +75,17 @@
             finish()
         }
     }
+
+    /**
+     * Asks the shared guard whether a click on the details button has to be ignored.
+     * The trace deliberately names the listener in initView, not this function.
+     */
+    private fun isClickIntercepted(view: View): Boolean {
+        val trace = ClickTrace.create(
+            "com/lantavo/en/latam/ktx/ui/prebook/PrebookBannerDetailsActivity",
+            "initView\$lambda\$0",
+            arrayOf<Any?>(view)
+        )
+        return clickGuard.shouldIntercept(trace)
+    }
 }
